Code that reads group members has no shared column list, sort order or room filter to work from. The table description only offers the column names and a list used when the table is created, so every query spells out its own projection and writes its own "account and room" selection by hand, which invites typos and drifting column orders. Callers need a ready-made projection, a sensible default ordering, and a standard way to select the members of one room for one account. Table creation must get exactly the same columns, in the same order, as it does today.

The provider class only answers BaseContentProvider's questions: authority, content URI, MIME types, id column and table name, all taken from the nested Constants class. Constants holds the six data column names plus an upper-case _ID, and its only column list is getRequiredColumns, which builds a fresh ArrayList of seven names each time. The header comment even points out the gap: unlike the chat message table, no ready-made projection is given.

That list is shaped for table creation. DBHelper passes getRequiredColumns() straight to createTable, so its order and contents are part of the stored schema and must not move. For reading, though, the provider's callers want a String array, which is what query takes as its projection. Today each reader has to build that array itself, or convert the list, and there is nothing that ties it to the list used for creation.

The second thing every reader of this table does is ask for the members of one room. A member row is keyed in practice by ACCOUNT and ROOMNAME, since the same room name can appear under more than one account. That selection, and its argument order, is something this class is best placed to own, because it owns the column names.

I want three additions in Constants: a PROJECTION array with the seven columns in table order, a DEFAULT_SORT_ORDER string, and a room selection with a small helper that builds the matching arguments. The header comment then describes what the class offers instead of saying no projection exists.

To stop the two column lists drifting apart, getRequiredColumns should come from PROJECTION rather than repeat the names. Returning new ArrayList<String>(Arrays.asList(PROJECTION)) keeps the present contract: a new, mutable ArrayList on every call, seven entries, _ID first, then ACCOUNT, ROOMNAME, USERNAME, REALNAME, AVATAR and AFFILIATION. The copy matters, since Arrays.asList alone would give a fixed-size view backed by the array, and a caller that added to the list would either fail or, with set, write into PROJECTION. That needs an import of java.util.Arrays. The other way round, keeping the hand-built list and deriving the array from it with toArray, would work too, but a constant array is what callers pass to query, and declaring it once as a literal reads more plainly than a static block.

A public static final array is still mutable element by element. I accept that, as Android projections are commonly declared this way, and the javadoc says callers must not change its entries. Wrapping it in an unmodifiable list would defeat the point of having an array to hand to query.

For the sort order I take rooms first and user names within each room: "ROOMNAME ASC, USERNAME ASC". That groups a member list naturally and is stable across rows with the same real name. It is a constant callers opt into; nothing in the provider applies it by itself, so existing queries keep whatever order they get today.

The room selection is ACCOUNT + " = ? AND " + ROOMNAME + " = ?", which evaluates to "ACCOUNT = ? AND ROOMNAME = ?". Using placeholders rather than a method that glues values into the string keeps room names with quotes in them working. The helper getRoomSelectionArgs(account, roomName) returns them in the same order as the placeholders, so a caller cannot swap them by accident. For example, getRoomSelectionArgs("user1", "room1") gives {"user1", "room1"}, and a query with ROOM_SELECTION and those arguments matches rows whose ACCOUNT is user1 and ROOMNAME is room1. Null values cannot be bound as selection arguments, so the javadoc says both must be given; I am not adding a guard beyond that.

Identifiers resolve as before: inside Constants, _ID is the class's own "_ID", which hides BaseColumns' "_id", exactly as getRequiredColumns already relies on. The projection therefore names the real table column. All referenced names are compile-time constants, so declaring PROJECTION after _ID has no initialisation-order pitfalls.

As an example of unchanged behaviour: getRequiredColumns() today returns [_ID, ACCOUNT, ROOMNAME, USERNAME, REALNAME, AVATAR, AFFILIATION]; afterwards it returns the same seven names in the same order, still as a new ArrayList each call, so createTable sees an identical schema and the test that looks up USERNAME on the URI is unaffected. A test should pin that order, check that two calls return distinct lists, check that adding to a returned list leaves PROJECTION at seven entries, and check that ROOM_SELECTION and getRoomSelectionArgs line up, for instance by inserting members into two rooms and querying one.

@@ -1,8 +1,8 @@
 /*
  * Describes the groupmembers table to BaseContentProvider. Each override returns a constant from
  * the nested Constants class, which gathers the authority, the content URI, the MIME types and the
- * six data column names. Unlike the chat message table, no ready-made projection is given.
- * getRequiredColumns is the only column list here.
+ * six data column names. It also offers a ready-made projection, a default sort order and a
+ * selection for the members of one room; getRequiredColumns copies the projection as a list.
  */
 package com.miveren.qixin.storage.provider;
 
@@ -10,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupMembersProvider extends BaseContentProvider {
     @Override
@@ -81,19 +82,45 @@
         public static final String _ID = "_ID";
 
         /**
-         * Each call returns a new list of seven names: _ID first, then ACCOUNT, ROOMNAME,
-         * USERNAME, REALNAME, AVATAR and AFFILIATION.
+         * The columns of a group member row, in table order: _ID first, then ACCOUNT, ROOMNAME,
+         * USERNAME, REALNAME, AVATAR and AFFILIATION. Callers must not change its entries.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                ACCOUNT,
+                ROOMNAME,
+                USERNAME,
+                REALNAME,
+                AVATAR,
+                AFFILIATION
+        };
+
+        /**
+         * Sorts members by room, then by user name within each room.
+         */
+        public static final String DEFAULT_SORT_ORDER = ROOMNAME + " ASC, " + USERNAME + " ASC";
+
+        /**
+         * Selects the members of one room of one account. Use it together with
+         * getRoomSelectionArgs, which supplies the two values in the same order.
+         */
+        public static final String ROOM_SELECTION = ACCOUNT + " = ? AND " + ROOMNAME + " = ?";
+
+        /**
+         * Each call returns a new list of seven names, in the same order as PROJECTION: _ID first,
+         * then ACCOUNT, ROOMNAME, USERNAME, REALNAME, AVATAR and AFFILIATION. Changing the list
+         * does not change PROJECTION.
          */
         public static ArrayList<String> getRequiredColumns() {
-            ArrayList<String> tableColumns = new ArrayList<String>();
-            tableColumns.add(_ID);
-            tableColumns.add(ACCOUNT);
-            tableColumns.add(ROOMNAME);
-            tableColumns.add(USERNAME);
-            tableColumns.add(REALNAME);
-            tableColumns.add(AVATAR);
-            tableColumns.add(AFFILIATION);
-            return tableColumns;
+            return new ArrayList<String>(Arrays.asList(PROJECTION));
+        }
+
+        /**
+         * Returns the values for ROOM_SELECTION: the account first, then the room name. Both must
+         * be given, since null cannot be bound as a selection argument.
+         */
+        public static String[] getRoomSelectionArgs(String account, String roomName) {
+            return new String[] { account, roomName };
         }
     }
 }
